Splash videos can get stuck when the download record and the file on disk disagree. If an unreadable file remains but its download task is gone, downloadVideo never replaces it and clearInvalidVideoFile does nothing. clearVideoCache also leaves such files behind. In the other direction, isDownloadComplete still says true after the file has been deleted.

An unreadable file without a task should be downloaded again. Both clearing calls should delete files that have lost their task, without touching files that other downloads still own. A video should count as complete only while its file exists.

The splash cache keeps two records of each video: a download task looked up by the tag from getTaskTag, and a file in the splash directory. The code tends to trust one of them without asking the other. That works while they agree, but they live in different places, so either can vanish alone. The file sits in the app's cache directory, which Android may empty when storage runs low, and a task can be dropped while its file survives.

The worst case is a damaged file with no task. In downloadVideo the branch without a task starts a download only when file.exists() is false. Bytes that are not a readable video still satisfy exists(), so nothing is fetched. The method meant to recover from this, clearInvalidVideoFile, looks up the task and acts only if there is one. With no task it returns and leaves the bad file in place. The two methods therefore hold each other in a dead end, and that splash video can never be repaired through them.

Take a URL "u" whose cached file holds a few broken bytes and has no task. Today clearInvalidVideoFile("u") gets null from getTask and deletes nothing. A later downloadVideo for the same URL finds the file and skips the download. With the new behaviour, clearInvalidVideoFile("u") deletes the file from getVideoFile("u") whether or not a task was found. Even if nobody calls it, downloadVideo sees that the file exists but fails isVideoFileValid, deletes it and falls into the ordinary path for an absent file.

I considered having downloadVideo discard every file that has no task. It is simpler, but it throws away good videos. If tasks are not restored when the app starts, which I still have to check, every launch would fetch the same video again. Testing readability first keeps a usable file exactly where it is. The cost is opening the file in that one branch, and it is worth checking that downloadVideo is not called somewhere that this brief read would hurt.

The readability test has a limit I accept. A truncated video whose metadata sits at the front may still pass, and downloadVideo will leave it alone as it does now. Nothing in this branch knows the expected length, so I can't tell such a file from a whole one without storing something new. An explicit clearInvalidVideoFile call does remove it, which gives a caller who has found the problem a way out.

clearVideoCache has the same blind spot on a larger scale. It only calls removeAll(true), and that drops tasks together with their files, so a file without a task is never considered. The options screen calls clearVideoCache(), and a user who clears the cache there would reasonably expect the old videos to go. I put the extra sweep in clearVideoCache and not in removeAll, because removeAll also takes a flag for keeping files and its contract is about tasks.

The sweep needs some care. The download library's folder is shared, so a download that has nothing to do with splash videos may also be writing into this directory. Deleting everything would pull the file from under it. After removeAll(true) I collect the file names of the tasks that remain and spare those. I list the directory before reading the task map, so that a download begun in between is either missing from the listing or already present among the names. Only plain files are considered, and a directory that does not exist yields null from listFiles(), which ends the sweep quietly.

The reverse mismatch is in isDownloadComplete. It compares only task.progress.status with Progress.FINISH. For a URL "v" that finished downloading and whose file the system later deleted, it returns true today, and a caller then probably tries to play a path that holds nothing. Adding the existence check makes it return false there, while a finished task with its file present still gives true. getVideoFile returns null only for an empty URL, and the guard just above has already returned false for that, so the extra call is safe.

A deletion can fail. In that case I log the path and carry on. In downloadVideo the following file.exists() check is then still true, so no download starts over a file that could not be removed. In clearInvalidVideoFile an empty URL gives a null file, so that case has to be skipped before deleting.

Tests should pin down both directions of the mismatch. An unreadable file without a task leads to a new download, and a readable one is left untouched. clearInvalidVideoFile deletes the file without a task and tolerates an empty URL. clearVideoCache removes a stray file but spares one whose name belongs to a remaining task. isDownloadComplete turns false once the file of a finished task is deleted. The comments that describe the old behaviour have to change too, since they would otherwise state the opposite.

@@ -5,7 +5,8 @@
  * SlinkKeyEncoder.encode. downloadVideo compares the task status with whether the file exists
  * before it creates, starts or restarts a download. getVideoFile, isDownloadComplete and
  * isVideoFileValid let callers check the result. clearInvalidVideoFile, clearVideoCache and
- * removeAll drop tasks together with their files.
+ * removeAll drop tasks together with their files. The task and the file can get out of step, so
+ * clearInvalidVideoFile and clearVideoCache also delete files that have no task any more.
  */
 package com.velrono.android.basicarc.manager;
 
@@ -32,6 +33,7 @@
 
 import java.io.File;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
 import java.util.Set;
 
@@ -100,10 +102,15 @@
                 VelronoLog.w(TAG, "task != null:" + task.progress.status);
             }
         } else {
-            // With no task, a download is created only when the file is absent. An existing file
-            // with no task is left as it is.
+            // With no task, a download is created when the file is absent or cannot be read as a
+            // video. There is no task to restart, so a broken file has to be deleted here. A
+            // readable file with no task is left as it is.
             File splashCacheDir = getSplashCacheDir();
             File file = new File(splashCacheDir, fileName);
+            if (file.exists() && !isVideoFileValid(VelronoApplication.instance, file)) {
+                VelronoLog.w(TAG, "exists without task, invalid");
+                deleteLeftoverFile(file);
+            }
             if(!file.exists()) {
                 VelronoLog.w(TAG, "!exists");
                 GetRequest request = OkGo.get(bean.getVideo()).tag(bean.getVideo());
@@ -197,17 +204,57 @@
     }
 
     /**
-     * Removes the task for this URL and deletes its file. Does nothing when no such task exists.
+     * Removes the task for this URL and deletes its file. The file is deleted even when no such
+     * task exists.
      */
     public static void clearInvalidVideoFile(String downloadUrl) {
         DownloadTask tasks = OkDownload.getInstance().getTask(getTaskTag(downloadUrl));
         if (tasks != null) {
             tasks.remove(true);
         }
-    }
-
+        // An empty URL has no file.
+        File file = getVideoFile(downloadUrl);
+        if (file != null) {
+            deleteLeftoverFile(file);
+        }
+    }
+
+    /**
+     * Removes every splash task with its file, then deletes the files in the splash directory that
+     * belong to no remaining task.
+     */
     public static void clearVideoCache() {
         removeAll(true);
+        deleteLeftoverFiles();
+    }
+
+    private static void deleteLeftoverFiles() {
+        // The files are listed before the tasks are read, so a download that starts in between
+        // cannot lose its file.
+        File[] files = getSplashCacheDir().listFiles();
+        if (files == null) {
+            return;
+        }
+        // The OkDownload folder is shared, so other downloads may write into this directory too.
+        // Their files are kept.
+        Map<String, DownloadTask> map = new HashMap<>(OkDownload.getInstance().getTaskMap());
+        Set<String> ownedNames = new HashSet<>();
+        for (DownloadTask task : map.values()) {
+            if (task != null && task.progress != null) {
+                ownedNames.add(task.progress.fileName);
+            }
+        }
+        for (File file : files) {
+            if (file.isFile() && !ownedNames.contains(file.getName())) {
+                deleteLeftoverFile(file);
+            }
+        }
+    }
+
+    private static void deleteLeftoverFile(File file) {
+        if (file.exists() && !file.delete()) {
+            VelronoLog.w(TAG, "can't delete:" + file.getAbsolutePath());
+        }
     }
 
     /**
@@ -275,11 +322,11 @@
         if (TextUtils.isEmpty(videoUrl)) {
             return false;
         }
-        // Looks only at the task status, not at the file, so a FINISH task whose file was deleted
-        // still returns true.
+        // The file can be deleted after the download, for example when the system clears the cache
+        // directory, so a FINISH task counts only while its file exists.
         DownloadTask task = OkDownload.getInstance().getTask(getTaskTag(videoUrl));
         if (task != null) {
-            return task.progress.status == Progress.FINISH;
+            return task.progress.status == Progress.FINISH && getVideoFile(videoUrl).exists();
         } else {
             return false;
         }
